The "location is off" dialog only covers half of the round trip to the system settings. If the user opens the settings screen and comes back with location still off, nothing here notices. No default city is applied and no location event is posted, so screens waiting for a location can hang. Every activity must also repeat the bare request code to recognise the return.

On devices without a dedicated location settings screen, tapping the confirm button can crash instead of degrading gracefully.

The wanted outcome:
- The settings flow always ends in either a real location path or the default city.
- Callers can recognise and handle the return with a single shared call.

The dialog built in toOpenGPS has two outcomes today. Cancelling calls getDefaultLocation, which stores the fixed default city in LocationProvider as both the merchant city and the real location, then posts a LocationEvent. Confirming builds an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it with startActivityForResult under the literal request code 999. After that, the utility does nothing more. A comment in clickSure says the caller has to match 999 in its own onActivityResult and react there.

That leaves a gap in the most ordinary path. The user taps "to settings", looks at the screen, and presses back without turning location on. The cancel branch never runs, because the dialog was confirmed. Nothing here checks the state again when the user returns. Whether a default location is ever posted then depends on how each activity writes its onActivityResult. The main activity probably handles 999 itself, but any other screen that calls toOpenGPS would need the same logic again. The number 999 also lives only in a comment and a literal, so a caller has nothing to reference.

The second weak spot is the intent itself. startActivityForResult throws ActivityNotFoundException when nothing resolves the action. Some stripped-down or customised systems do not export a separate location source screen. On those devices the confirm button crashes instead of helping.

My plan covers the whole flow in this class. First, I expose the request code as a public constant with the same value, 999, and use it in clickSure. Existing callers that compare against 999 keep working unchanged.

Second, before launching, I check intent.resolveActivity against the activity's package manager. If no handler exists, I fall back to Settings.ACTION_SETTINGS, so the user at least reaches the system settings home. The launch is wrapped in a catch for ActivityNotFoundException. If even that fails, the only sensible outcome is the one cancel already produces, so it calls getDefaultLocation. That needs a new import of android.content.ActivityNotFoundException.

Third, I add a public static handler that callers invoke from onActivityResult with the activity and the request code. If the code is not the settings request code, it returns false and does nothing, so callers can chain it with their own handling. If the code matches, it asks isLocationEnabled. When location is still off, it logs under the same "定位" tag and calls getDefaultLocation. It returns true in both matching cases, and the caller then decides whether to start a real fix.

I deliberately ignore resultCode. The location settings screen does not set a meaningful result, so backing out normally arrives as RESULT_CANCELED even when the user switched location on. The only reliable signal is the setting itself, which isLocationEnabled already reads. On KitKat and later that means LOCATION_MODE is not LOCATION_MODE_OFF; on older releases it means a non-empty allowed-providers string.

I considered an alternative: registering a listener or broadcast receiver for provider changes and posting the default from there. That would add lifecycle handling this static utility does not have. It would also fire in situations unrelated to this dialog. Checking once on return matches how the flow is already built around startActivityForResult.

Some edge cases:
- The fallback to ACTION_SETTINGS still returns under the same request code. The handler therefore treats a return from the general settings screen the same way: on if the user found the switch, default city if not.
- If the user enables location but the later fix lacks a province or a usable area code, the LocationUtils listener still falls back to getDefaultLocation on its own path, so nothing changes there.
- The header comment at the top of the class says the default runs when the user cancels the dialog. That becomes incomplete, so I am updating it to name the two new triggers: settings cannot be opened, and the user returns with location still off. The inline comment about 999 also needs to point to the constant and the new handler instead of asking callers to repeat the literal.

Two concrete cases:
- Returning from settings with location off, the handler is called with request code 999. Today nothing happens unless the activity wrote that logic itself. With the change, isLocationEnabled returns false, getDefaultLocation stores the 深圳市 bean with 114.033761, 22.655784, "44", "03" in both provider slots, a LocationEvent is posted, and the handler returns true.
- With request code 123, the handler returns false and touches nothing. The activity's other results are unaffected.

A test should pin down several behaviours:
- The handler ignores foreign request codes.
- It posts exactly one LocationEvent when location stays off after the matching code.
- It posts none when location is on.
- Against a package manager that resolves neither settings action, the confirm button does not throw and produces the default location.

@@ -2,12 +2,15 @@
  * Checks whether the device's location setting is on and, when it is off, offers a dialog that
  * opens the system location settings. getDefaultLocation stores a fixed default city in
  * LocationProvider, both as the merchant city and as the real location, and posts a LocationEvent.
- * It runs when the user cancels that dialog, and the LocationUtils listener also uses it when a
- * location fix lacks a province or a usable area code.
+ * It runs when the user cancels that dialog, when no settings screen can be opened, and when the
+ * user comes back from the settings screen with location still off (reported through
+ * onOpenGpsResult). The LocationUtils listener also uses it when a location fix lacks a province
+ * or a usable area code.
  */
 package com.xy.xesports.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GpsUtils {
+
+    /**
+     * 打开定位设置页的请求码，onActivityResult 中据此识别返回
+     */
+    public static final int REQUEST_CODE_OPEN_GPS = 999;
 
     /**
      * 判断定位是否开启
@@ -58,10 +66,19 @@
             @Override
             public void clickSure() {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    // 部分系统没有单独的定位设置页，退回到系统设置首页
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
                 // The settings screen reports back to the activity's onActivityResult under
-                // request code 999, so the caller must match that code to react when the user
-                // returns.
-                activity.startActivityForResult(intent, 999);
+                // REQUEST_CODE_OPEN_GPS; the caller passes the request code to onOpenGpsResult
+                // so a return with location still off falls back to the default location.
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    getDefaultLocation();
+                }
             }
 
             @Override
@@ -69,6 +86,25 @@
                 getDefaultLocation();
             }
         }).show();
+    }
+
+    /**
+     * 处理从定位设置页返回的结果，在 onActivityResult 中调用
+     * 返回后定位仍未开启时使用默认定位
+     *
+     * @return true 表示该结果来自定位设置页并已处理
+     */
+    public static boolean onOpenGpsResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_OPEN_GPS) {
+            return false;
+        }
+        // The settings screen sets no meaningful result code, so only the setting itself tells
+        // whether the user switched location on.
+        if (!isLocationEnabled(activity)) {
+            LogUtils.aTag("定位", "...返回后定位仍未开启，使用默认定位");
+            getDefaultLocation();
+        }
+        return true;
     }
 
     /**
